A snowball fight always picks its own location at random between the road and the tree, so a caller who wants it at one of them has no way to ask. Let callers optionally choose the location, rejecting places the fight cannot use, while existing calls keep the random pick.

Today chooseVariant takes no arguments. It draws the direction with equal odds, then draws locationType from ROAD at 0.5 and TREE at 0.4. A caller that wants the fight by the tree can only hope for the roughly 44% outcome. The draw is built into the one method that sets up the scene, so that is where the choice has to become available.

I give chooseVariant an optional level that defaults to null, and fall back to the weighted draw when it is absent. A public setter for locationType would be the other route, but it could be called after chooseVariant, and the comment there already warns that the approach targets read these values when they are built. Keeping the decision inside the one call preserves that single ordering rule. The direction stays random, since only the place is being asked for.

The catch is that nodeFor only knows ROAD and TREE, and its description says other levels give 0. Accepting any LevelId would quietly send the actors to node 0. I therefore check the requested level first, before variant is touched, so a refused call throws IllegalArgumentException and leaves the script as it was. The check sits next to nodeFor, because the two have to agree if another level ever gains nodes.

With TREE requested, the present code has no way to express it and may land on ROAD; the new code always sets TREE, and nodeFor then gives 8 for right and 49 for left. With no argument, the direction is drawn first and the weighted pick second, exactly as now, so the village scene's plain scene.chooseVariant() call compiles and behaves the same. A test should pin that ROAD and TREE are honoured over repeated calls, that any other level throws with variant unchanged, and that the call without an argument still yields both places.

@@ -362,14 +362,19 @@
     }
 
     /**
-     * variant is left or right with equal odds. ROAD and TREE are weighted 0.5 to 0.4, so TREE comes
-     * up about 44% of the time.
-     */
-    fun chooseVariant() {
+     * variant is left or right with equal odds. The fight is staged on `fixedLevel` when one is
+     * given; otherwise ROAD and TREE are weighted 0.5 to 0.4, so TREE comes up about 44% of the
+     * time. Throws `IllegalArgumentException`, changing nothing, if `fixedLevel` has no nodes.
+     */
+    fun chooseVariant(fixedLevel: LevelId? = null) {
+        require(fixedLevel == null || hasSnowballNodes(fixedLevel)) {
+            "No snowball nodes on level $fixedLevel"
+        }
         // Must run before either approach target is built, because their `init` blocks read
         // `variant` and `locationSet`.
         variant = if (Random.nextBoolean()) DirectionUtils.LEFT else DirectionUtils.RIGHT
-        locationType = WeightedChoice(Pair(0.5f, LevelId.ROAD), Pair(0.4f, LevelId.TREE)).pick()
+        locationType = fixedLevel
+            ?: WeightedChoice(Pair(0.5f, LevelId.ROAD), Pair(0.4f, LevelId.TREE)).pick()
     }
 
     private fun setPhase(p: Int) {
@@ -380,6 +385,13 @@
 
         phase = p
         currentLines = sequences[p]
+    }
+
+    /**
+     * Whether `nodeFor` knows real nodes for this level; keep the two in step.
+     */
+    private fun hasSnowballNodes(level: LevelId): Boolean {
+        return level == LevelId.ROAD || level == LevelId.TREE
     }
 
     /**
